A participant tile only learns who it shows when the avatar is needed. A tile bound to someone with live video never asks for the profile, so its name stays empty or, on a reused tile, still reads as the previous participant. Every occupied tile should show its own user's name, with or without video, and a tile that moves to another user should drop the old name and picture at once. A failed profile request should be retried when the avatar is next shown, and the avatar should not be requested at zero width.

The tile ties two separate things together. The name and the avatar both come from one profile request, yet that request is made only when the avatar is about to replace the video surface. In the bind code, the branch for a user with neither a camera nor a screen track calls loadUserIcon, while the other branch only switches two visibilities. The name is set solely inside the reply to that request, so a participant who arrives with live video gets no name.

On a fresh tile that is merely a gap, but on a reused one it is wrong information. Suppose a holder is bound to "1001" without tracks: the profile arrives and userName reads that user's name. The same holder is then bound to "1002", who has a camera track. Under the present lines mchat and isLoaded are reset, the surface becomes visible, the icon becomes GONE, and nothing touches userName. The video of 1002 appears with the name of 1001 on the tile.

The avatar path has a milder form of the same fault. If 1002 has no tracks, a request does start, but until it is answered the icon and the name still belong to 1001. If the reply carries a ret other than 1, they stay that way for the whole binding. In a call, labelling one person as another is worse than showing nothing for a moment.

The smallest remedy is to call loadUserIcon in the video branch too. That does get the name loaded, but it also loads a picture into an icon that is GONE and may never have been laid out, with a width of 0. It leaves the stale contents in place while the request is under way as well. I prefer to separate the steps: ask for the profile on every occupied bind, set the name when it arrives, and load the picture only if the avatar is actually showing.

That separation means remembering the reply. I keep the Event in a profile field, which is null from each bind until an answer comes. When the signed-in user turns video off, showAvatar can then use the profile already held instead of asking again. If nothing has been requested it asks; if a request is pending it simply waits, because the reply triggers the picture itself once the icon is visible.

Clearing needs to know whether the user has really changed. A call screen probably rebinds tiles often, for instance when a track starts or stops, and blanking the name each time would make it flicker. So I clear only when the new Message differs from the one bound before. Rebinding "1001" to "1001" leaves the name and picture on screen while a fresh request runs, and going from "1001" to "1002" or to "null" empties them immediately.

I hold the previous id as a string of its own and do not compare against the old mchat. If the list ever updates a Chat in place and rebinds it, the old and new references are the same object, and the comparison would always report an unchanged user. On the very first bind the stored id is null and nothing is cleared, so whatever the layout supplies is left alone.

With the new lines the first example runs differently. Binding "1002" after "1001" finds the ids unequal, so userName becomes empty and the icon drawable is removed. The video branch shows the surface and calls loadProfile. When the reply arrives with ret equal to 1 and the tile still on "1002", applyProfile stores the Event and sets the right name, and the posted picture step sees that the icon is not visible and does nothing.

The second example concerns size. Today the loader receives ivUserIcon.getWidth() at the moment the reply is handled, and for an icon that has not been laid out that is 0. This is likely when a tile starts with video and the avatar is first revealed by the video button. I post the picture step to the icon so a pending layout normally runs first, and if the width is still 0 I use the width field. With a recorded width of 360 and an icon not yet laid out, the loader now gets 360 instead of 0. I take that field to be in pixels, which still has to be checked where it is supplied.

Posting introduces a delay, so the posted step must make sure it is still wanted. It remembers the Event it was created for and stops if profile has since become something else, which covers a rebind in between. It also stops if the icon is no longer visible. Keeping the loader call inside a Runnable also lets the existing RequiresApi annotation stay right on the code that needs it, without spreading to the click handler and the bind path.

Order matters within showAvatar. It sets the visibilities before it asks for the profile, because a reply served from a cache could conceivably run on the UI thread straight away, and the picture step depends on the icon's visibility. The flag is also raised before the request goes out, as it is today, so an immediate failure can lower it again without being overwritten.

Failure deserves its own handling. At present isLoaded means only that a request was started, so after a failed reply the video button never tries again during that binding. I rename it profileRequested and reset it when ret is not 1, provided the tile still shows the same user. The next switch to the avatar then asks once more. I do not retry in a loop, since a tile has no business hammering the service when the network is down.

There are costs to accept. Tiles with video now make a profile request they did not make before, and a Message that is not a decimal long now throws from Long.valueOf there too, as it already does for tiles without video. Turning video off repeatedly reloads the picture from the held profile. Clearing the drawable does not cancel a picture load already in flight for the previous user; whether FaceLoader handles that itself remains to be checked.

A test should bind a holder to "1001" without tracks, answer with a name, rebind to "1002" with a camera track, and expect an empty name before the answer and the second user's name after it. It should also deliver a late answer for "1001" and see it ignored, rebind the same id and see the name kept, and fail a request for the user's own tile, then turn video off and expect a second request. One more case should check that the loader is given the recorded width when the icon has none.

@@ -1,10 +1,11 @@
 /*
  * Binds one participant tile of a multi-party call to a Chat entry whose Message holds a user id,
  * or the string "null" for an empty seat. bindData clears the tile's SurfaceView through RTCCore,
- * then picks among the empty-seat image, live video and a profile avatar fetched by loadUserIcon.
- * The camera, voice and video controls appear only on the signed-in account's own tile. The click
- * handlers read mchat and the isLoaded flag that bindData sets, so bindData must run before any
- * click is handled.
+ * then picks among the empty-seat image, live video and a profile avatar. Every occupied tile asks
+ * for its user's profile through loadProfile, so the name is set with live video as well as with
+ * the avatar. The camera, voice and video controls appear only on the signed-in account's own tile.
+ * The click handlers read mchat and the profile state that bindData resets, so bindData must run
+ * before any click is handled.
  */
 package com.garmeren.module.multirtc.holder;
 
@@ -48,10 +49,22 @@
     private final RTCCore rtcCore;
     private final LinearLayout llHostViewControl;
     /**
-     * Marks that a profile request was started for the current binding; bindData clears it so a
-     * recycled holder fetches the new user's profile.
-     */
-    private boolean isLoaded = false;
+     * Message of the latest bindData, kept apart from mchat so that a Chat changed in place is
+     * still recognised as a different user.
+     */
+    private String boundUserId;
+    /**
+     * Marks that a profile request is pending or answered for the current binding; bindData clears
+     * it, and so does a failed reply, which lets the next switch to the avatar ask again.
+     */
+    private boolean profileRequested = false;
+    /**
+     * Profile of the user bound now; it is null from each bindData until the reply arrives.
+     */
+    private Event profile;
+    /**
+     * Width from setTileWidth; it sizes the avatar while the icon has no width of its own.
+     */
     private int width;
 
     public ItemUserInterviewViewHolder(View view, final RTCCore rtcCore, boolean isHost) {
@@ -95,23 +108,16 @@
         changeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning video off swaps the surface for the avatar, so the profile is fetched
-                // first unless this binding already started a fetch; turning it on reverses both
-                // visibilities.
+                // Turning video off swaps the surface for the avatar; turning it on swaps them
+                // back.
                 if (rtcCore.isCameraEnable()) {
-                    if (!isLoaded){
-                        loadUserIcon();
-                    }
                     rtcCore.changeVideo(false);
-
                     changeVideo.setImageResource(R.mipmap.ic_videocam_off_black);
-                    userCameraView.setVisibility(View.GONE);
-                    ivUserIcon.setVisibility(View.VISIBLE);
+                    showAvatar();
                 } else {
                     rtcCore.changeVideo(true);
                     changeVideo.setImageResource(R.mipmap.ic_videocam_white);
-                    userCameraView.setVisibility(View.VISIBLE);
-                    ivUserIcon.setVisibility(View.GONE);
+                    showVideo();
                 }
             }
         });
@@ -132,7 +138,14 @@
         // The cast assumes each entry bound here is a Chat; any other Entry throws
         // ClassCastException.
         mchat = (Chat) entry;
-        isLoaded = false;
+        // Only a change of user empties the name and avatar; rebinding the same user keeps them on
+        // screen until the new reply arrives.
+        if (boundUserId != null && !boundUserId.equals(mchat.Message)) {
+            clearProfileViews();
+        }
+        boundUserId = mchat.Message;
+        profile = null;
+        profileRequested = false;
         // Holders are reused across users, so any renderer left on this surface by the previous
         // binding is removed before the new state is chosen.
         rtcCore.removeAllView(userCameraView);
@@ -148,12 +161,11 @@
             // With neither a camera nor a screen track for this user there is nothing to render,
             // so the avatar takes the surface's place.
             if (!rtcCore.cameraTrackEnabled(mchat.Message) && !rtcCore.screenTrackEnabled(mchat.Message)) {
-                loadUserIcon();
-                userCameraView.setVisibility(View.GONE);
-                ivUserIcon.setVisibility(View.VISIBLE);
+                showAvatar();
             } else {
-                userCameraView.setVisibility(View.VISIBLE);
-                ivUserIcon.setVisibility(View.GONE);
+                showVideo();
+                // The avatar is hidden here, but the name still comes from the profile.
+                loadProfile();
             }
             // The flag is true only for a remote user sharing a screen; the local account always
             // yields false, even while sharing.
@@ -182,8 +194,52 @@
     }
 
 
-    private void loadUserIcon() {
-        isLoaded = true;
+    private void showVideo() {
+        userCameraView.setVisibility(View.VISIBLE);
+        ivUserIcon.setVisibility(View.GONE);
+    }
+
+    private void showAvatar() {
+        // The visibilities come first because renderAvatar skips an icon that is not visible.
+        userCameraView.setVisibility(View.GONE);
+        ivUserIcon.setVisibility(View.VISIBLE);
+        if (profile != null) {
+            renderAvatar();
+        } else if (!profileRequested) {
+            loadProfile();
+        }
+    }
+
+    private void clearProfileViews() {
+        userName.setText("");
+        ivUserIcon.setImageDrawable(null);
+    }
+
+    private void applyProfile(Event event) {
+        profile = event;
+        userName.setText(event.getAccountName());
+        renderAvatar();
+    }
+
+    private void renderAvatar() {
+        final Event shown = profile;
+        // Posted so that a layout pending for a newly visible icon can run before it is measured.
+        ivUserIcon.post(new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public void run() {
+                // The tile may have been rebound or switched to video in the meantime.
+                if (shown != profile || ivUserIcon.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int iconWidth = ivUserIcon.getWidth() > 0 ? ivUserIcon.getWidth() : width;
+                FaceLoader.load(ivUserIcon.getContext(), shown.AccountID, Util.getShortName(shown.FirstName, shown.LastName), Util.getBackgroundColor(shown.AccountID), iconWidth, ivUserIcon);
+            }
+        });
+    }
+
+    private void loadProfile() {
+        profileRequested = true;
         // Captures the id so a reply arriving after the holder is rebound to another user fails
         // the check below.
         final String requestedId = mchat.Message;
@@ -194,16 +250,16 @@
             public void callback(final Event event) {
                 // Views may only be changed on the UI thread, so the result is posted there.
                 mActivity.runOnUiThread(new Runnable() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void run() {
-                        // The avatar and name are applied only when ret is 1 and the tile still
-                        // shows the user that was requested.
-                        if (ret == 1 && requestedId.equals(mchat.Message)) {
-                            // The avatar is sized from the icon's current width; View.getWidth
-                            // returns 0 until the view has been laid out.
-                            FaceLoader.load(ivUserIcon.getContext(), event.AccountID, Util.getShortName(event.FirstName, event.LastName), Util.getBackgroundColor(event.AccountID), ivUserIcon.getWidth(), ivUserIcon);
-                            userName.setText(event.getAccountName());
+                        // A reply for a user this tile no longer shows is dropped.
+                        if (!requestedId.equals(mchat.Message)) {
+                            return;
+                        }
+                        if (ret == 1) {
+                            applyProfile(event);
+                        } else {
+                            profileRequested = false;
                         }
                     }
                 });
